The startup tests check the two splash screens' timing with hand-written idle and assert sequences. The launcher's path for a signed-in user is checked only at 2100 ms. Nothing confirms that it waits as long as the new-user path or that it finishes.

The new-user path never checks that it skips the welcome toast. The sign-up form is tested with an empty password only, not an empty email, both fields empty, or a retry after a refusal. No test shows that an account made through the form sends a later launcher home.

Close these gaps without loosening any existing check.

Today the two timed tests each spell out the same five steps by hand. `launcherSendsANewUserToSignUp` idles 2000 ms and asserts that `next(splash)` is null. It then idles another 100 ms, asserts the sign-up class name and asserts `isFinishing()`. `logoSplashOpensHomeAfterItsTimeOut` does the same with 1400 and 100 ms and `MainActivity`. Its comment even says "Same bracket as the launcher", although the numbers differ.

`launcherWelcomesASignedInUserHome` does not follow that pattern. It creates a user, idles a flat 2100 ms and checks only that `MainActivity` is next and that the latest toast is "Welcome!". It never checks that nothing opens at 2000 ms, so a signed-in launcher could jump home at once and pass. It also never checks that the splash finishes, so Back could land on a dead splash and the suite would not notice.

The sign-up side has a similar gap. `signUpWithAnEmptyFieldSaysWhyAndStays` feeds an empty password and checks four things: no current user, the toast "Email and password must not be empty.", no next activity, and the form not finishing. The toast text names both fields, so the form probably checks each one. Only the password half is exercised, so a form that forgot the email check would still pass. Nothing shows either that a refused form can be completed and submitted again, though "stays" suggests that is the point of keeping it open.

Two cross-screen behaviours are also unchecked. `launcherWelcomesASignedInUserHome` creates its user straight through `FirebaseAuth`, never through the form. So no test shows that the account made by `SignUpActivity` is the one the launcher later finds. In the other direction, the new-user launcher test never looks at toasts, so a launcher that greets everyone with "Welcome!" would pass.

I want one helper for the bracket instead of a third and fourth copy of the five steps. I will call it `assertOpensBetween(screen, quietMillis, dueMillis, expected)`. It idles `quietMillis` and asserts that nothing opened. It then idles `dueMillis - quietMillis`, asserts the expected class name and asserts `isFinishing()`. For the launcher it is called with 2000 and 2100, which performs exactly the old idles of 2000 and 100 ms and the same three assertions, so no check is loosened. For the logo splash it is called with 1400 and 1500, again the same idles and assertions. I also fix the misleading "Same bracket" comment to say it is a shorter bracket.

I considered keeping the explicit idles and adding the missing asserts to the signed-in test by hand. That is the pattern the file already uses. But it leaves four near-identical blocks where one drifting number would quietly widen a bracket. Passing absolute marks (quiet at 2000, due by 2100) also reads closer to the comments than a pair of relative idles does.

With the helper, the signed-in launcher test becomes a bracket check. Under the present lines, a launcher that opened home after 50 ms for a signed-in user would pass: after `idle(2100)` the intent is simply there. Under the new lines, the first `next(splash)` at 2000 ms returns `MainActivity` instead of null, and the test fails. I keep the "Welcome!" assertion after the bracket, because the toast may well be shown only when the delayed step runs. Checking it at the end holds either way. That the signed-in path shares the new-user delay is probably true, since the launcher most likely posts one delayed step and decides by sign-in state inside it. That is an inference the new assertion will confirm or refute.

For the new-user launcher I add `assertNotEquals("Welcome!", ShadowToast.getTextOfLatestToast())` after the bracket. I deliberately do not assert that no toast at all was shown. I do not know whether the launcher says anything else to a new user, and the point is only that the welcome is reserved for signed-in users. This needs a static import of `assertNotEquals` next to the other `Assert` imports.

The cross-screen test, `launcherAfterSigningUpGoesHome`, needs care with how `next` behaves. Its comment says Robolectric removes the intent it returns. In current Robolectric, the started-activity queue behind `ShadowActivity.getNextStartedActivity` is probably shared across activities rather than kept per activity. So the form's own start of `MainActivity` would still be waiting when the launcher is checked. It would make the quiet-mark null check at 2000 ms fail for the wrong reason. I therefore read the form's intent first and assert that it is `MainActivity`, which also drains it. Then I build the launcher and apply the 2000/2100 bracket expecting `MainActivity`, and finally assert the "Welcome!" toast. The `@Before` reset clears `currentUser` before this test, so the only user present is the one the form made.

For the form I pull the four shared checks into `assertRefused(SignUpActivity)`. I keep `signUpWithAnEmptyFieldSaysWhyAndStays` under its name, still with an empty password, now calling the helper. That way the original case and all its assertions stay. I then add an empty email with password "secret1", and both fields empty. Each of them should give the same toast, no user, no next activity and a form that is not finishing.

The retry case starts from the refused empty-password form and runs `assertRefused` first. It then sets the password field to "secret1" and clicks `R.id.signupbtn` again. After that it expects a current user, `MainActivity` as next, and the form finishing, mirroring `signUpMakesAnAccountAndOpensHome`. This pins down that a refusal leaves no stuck state, such as a disabled button or a latched error flag, that blocks a correct second submit.

One edge to watch is toasts leaking between tests. Robolectric resets `ShadowToast` per test, so "Welcome!" from one test cannot satisfy or break another, and the new `assertNotEquals` sees only this test's toasts. Another edge is the shared static user: the retry test and the cross-screen test both create accounts. The existing reflection reset in `signedOut` already runs before each test, so neither affects the empty-field tests' `assertNull` on the current user.

The header comment needs mending. It says each test advances the clock by a set number of milliseconds and then reads the next activity. That no longer describes the sign-up tests well, and it says nothing of the bracket or the retry and cross-screen cases. I rewrite those sentences to describe the bracket, the three empty-field cases, the retry and the sign-up-then-launcher flow, and I keep the note about the static user reset. No production names change, and the helpers are private to the test class, so nothing else in the program is affected.

@@ -1,8 +1,11 @@
 /*
  * Checks the app's first screens under Robolectric: the launcher splash, which chooses sign-up or
  * home by sign-in state, the logo splash, the sign-up form, the application class and
- * FirebaseTestMode. Each test runs a screen and advances the main looper's clock by a set number
- * of milliseconds. It then reads the next started activity and the latest toast. Tests share
+ * FirebaseTestMode. The timed screens are checked against a bracket: nothing may open at the
+ * earlier mark and the expected screen must open, and the splash finish, by the later one. The
+ * sign-up form is checked with each field left empty and with a retry after a refusal, and an
+ * account made through it must send a later launcher home. Tests read the next started activity
+ * and the latest toast. Tests share
  * FirebaseAuth's static user, so the reset before each one keeps an account made in one test from
  * sending a later test's splash home.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,17 +62,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void assertOpensBetween(Activity screen, long quietMillis, long dueMillis,
+            String expected) {
+        // Nothing may open by quietMillis and expected must open by dueMillis, which pins the
+        // screen's delay to more than quietMillis and at most dueMillis. The screen must then be
+        // finishing so Back does not return to it.
+        idle(quietMillis);
+        assertNull(next(screen));
+
+        idle(dueMillis - quietMillis);
+        assertEquals(expected, next(screen));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void launcherSendsANewUserToSignUp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing at 2000 ms but the sign-up screen by 2100 ms pins the launcher's delay to more
         // than 2000 and at most 2100 ms.
-        idle(2000);
-        assertNull(next(splash));
-
-        idle(100);
-        assertEquals(SignUpActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertOpensBetween(splash, 2000, 2100, SignUpActivity.class.getName());
+        // The welcome is only for a signed-in user.
+        assertNotEquals("Welcome!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,9 +101,21 @@
         // welcome toast instead of to sign-up.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("student@example.com", "secret1");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(2100);
+        // A signed-in user waits out the same delay as a new one before going home.
+        assertOpensBetween(splash, 2000, 2100, MainActivity.class.getName());
+        assertEquals("Welcome!", ShadowToast.getTextOfLatestToast());
+    }
 
-        assertEquals(MainActivity.class.getName(), next(splash));
+    @Test
+    public void launcherAfterSigningUpGoesHome() {
+        // An account made through the form, not through FirebaseAuth directly, must be the one
+        // the launcher finds on its next start.
+        SignUpActivity form = signUp("student@example.com", "secret1");
+        // Reads the form's own start of home so the launcher's is the next one read.
+        assertEquals(MainActivity.class.getName(), next(form));
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensBetween(splash, 2000, 2100, MainActivity.class.getName());
         assertEquals("Welcome!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,13 +123,8 @@
     public void logoSplashOpensHomeAfterItsTimeOut() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertNotNull(NavigationTest.find(splash.getWindow().getDecorView(), "BCA YCMOU"));
-        // Same bracket as the launcher: nothing at 1400 ms, home by 1500 ms.
-        idle(1400);
-        assertNull(next(splash));
-
-        idle(100);
-        assertEquals(MainActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        // A shorter bracket than the launcher's: nothing at 1400 ms, home by 1500 ms.
+        assertOpensBetween(splash, 1400, 1500, MainActivity.class.getName());
     }
 
     private static SignUpActivity signUp(String email, String password) {
@@ -123,16 +144,43 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void assertRefused(SignUpActivity screen) {
+        // A refused form makes no account, explains why in a toast, opens nothing and stays open.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Email and password must not be empty.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signUpWithAnEmptyFieldSaysWhyAndStays() {
         // An empty password must stop before any account is made, keep the form open and explain
         // why in a toast.
+        assertRefused(signUp("student@example.com", ""));
+    }
+
+    @Test
+    public void signUpWithAnEmptyEmailSaysWhyAndStays() {
+        assertRefused(signUp("", "secret1"));
+    }
+
+    @Test
+    public void signUpWithBothFieldsEmptySaysWhyAndStays() {
+        assertRefused(signUp("", ""));
+    }
+
+    @Test
+    public void signUpRefusedOnceStillWorksWhenCompleted() {
+        // The form kept open after a refusal must accept the completed fields on the next click.
         SignUpActivity screen = signUp("student@example.com", "");
+        assertRefused(screen);
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("Email and password must not be empty.", ShadowToast.getTextOfLatestToast());
-        assertNull(next(screen));
-        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.password)).setText("secret1");
+        screen.findViewById(R.id.signupbtn).performClick();
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(MainActivity.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
